The adapter only highlights a row whose name is exactly "合计". Screens that label their summary row differently, such as "总计", get no highlighted total. Owners should be able to choose the label through setTotalRowName. Without a call, the highlight stays on "合计".

Today getView compares every row's name with the literal "合计". On a match it paints rank_ly_item with the liebiaobiaoti colour; otherwise it paints it white. The comparison is the only thing deciding which row counts as the total, and the label is fixed inside the method. An owning activity whose statistics use another wording has no way to get the summary styling without copying the adapter.

I want the label to be a field that defaults to the literal's exact current value, "合计", plus a public setter. The constructor stays as it is, so the existing call new KFTJAdapter(this, statisticsList3) compiles and renders exactly as before. I prefer a setter over a second constructor. It keeps the single construction path, and it lets an owner switch the label after the data is loaded. Because of that, the setter calls notifyDataSetChanged, so visible rows repaint straight away. The owner already relies on that call after refilling the list in place.

The comparison keeps the form rankItem.getName().equals(totalRowName). That means a row with a null name still fails exactly as it does today, and the existing comment about getName() being non-null stays true. If someone passes null to the setter, equals(null) is false, so no row is highlighted and nothing crashes. That is a reasonable way to switch the highlight off. Every row still gets an explicit colour in both branches, so recycled rows still never carry over a stale background. The class header comment names "合计" as the fixed label, so it needs rewording to mention the default and the setter. A test should pin down three things. With the default label, "合计" is highlighted and "总计" is white. After setTotalRowName("总计"), the reverse holds. After setTotalRowName(null), every row is white.

For example, take a row named "总计" with sums 1, 2, 3, 4. The present code shows it white, with the columns showing 4, 1, 3, 2. With the new field set to "总计", the same row is painted liebiaobiaoti, and the column values are unchanged. A "合计" row under that setting turns white.

@@ -1,6 +1,7 @@
 /*
  * Binds StatisticsList rows into a table with a name column and four count columns. The row whose
- * name is exactly "合计" gets the liebiaobiaoti background colour; every other row is white. getView
+ * name equals the total-row label ("合计" unless setTotalRowName changes it) gets the liebiaobiaoti
+ * background colour; every other row is white. getView
  * reuses rows through a ViewHolder kept in the view's tag. The adapter reads the list its owner
  * passes in, and the owner refills that list in place.
  */
@@ -26,6 +27,19 @@
 	 * to show new data.
 	 */
 	private List<StatisticsList> rankItems;
+	/**
+	 * Name of the row drawn with the liebiaobiaoti background. Defaults to "合计"; null highlights
+	 * no row.
+	 */
+	private String totalRowName = "合计";
+
+	/**
+	 * Changes which row name is treated as the total row and refreshes the rows on screen.
+	 */
+	public void setTotalRowName(String totalRowName) {
+		this.totalRowName = totalRowName;
+		notifyDataSetChanged();
+	}
 
 	public KFTJAdapter(Context mContext, List<StatisticsList> rankItems) {
 		super();
@@ -73,7 +87,7 @@
 		holder.sum3.setText(""+rankItem.getSum3());
 		holder.sum4.setText(""+rankItem.getSum2());
 		// getName() must be non-null here, since equals is called on it.
-		if(rankItem.getName().equals("合计")){
+		if(rankItem.getName().equals(totalRowName)){
 			// The colour is set in both branches because a recycled row otherwise keeps the
 			// previous row's background.
 			holder.rank_ly_item.setBackgroundColor(convertView.getResources().getColor(R.color.liebiaobiaoti));
